When loading an order's progress fails or comes back empty, the dialog is a dead end: the user can only close it and open it again. Tapping the failure or empty view should fetch the progress again. The host screen should also be able to refresh an open dialog by calling `reload()`, for instance after the order's status changes; if a fetch is already running, its possibly outdated answer must not be shown. Each new result should replace the rows on screen, never pile up below them. A result delivered immediately from the callback should also stay visible.

The dialog asks for its data exactly once. At the end of init it calls orderActions.getActions(orderId) and then puts the StatusLayout into state 4, the loading state. From there onResult chooses the final state: 3 when isSuccess is false, 2 when the list is null or empty, 1 otherwise. States 3 and 2 are final in practice, because init attaches no click listener to the error or empty view where it registers them, and the comment on getActions says outright that it is called once from init.

The gap matters because a failed load is often temporary. A user who opens the progress on a weak connection sees the failure view, and the only thing left to do is close the dialog and open it again. An empty answer is much the same: an order whose first step has not been recorded yet may well have one a moment later. The host has no better option, since nothing public asks an existing dialog to fetch again.

The first idea is to have the host call getActions on its own object and pass the outcome to onResult. That fails on two counts. The dialog never returns to its loading view, and onResult has no step that clears the rows. It sets the state and goes straight on to loop over the actions, so a second successful result lands beneath the first. Fetching again therefore belongs in the dialog, which owns both the state and the rows.

I want one private path that starts a request, used by the first load, by the taps and by the host. requestActions marks the dialog as loading, sets state 4 and calls getActions. Keeping those three steps together means no entry point can forget the loading view, and init shrinks to a single call at the place where it makes its request today.

The order of those steps deserves care. At present state 4 is set after getActions, and the comment there warns that onResult must arrive after init returns. If a host answers from a cache inside getActions, onResult sets state 1 and the following line immediately overwrites it with 4, so the user looks at a loading view although the rows are there. Setting 4 first makes an immediate answer stand, and the warning is no longer needed.

For the taps I put one shared listener on rlLoadFailure and rlNoData, the same ids that are already given to the StatusLayout. The listener only acts when no request is running. Two quick taps can both be delivered before the loading view has replaced the one being tapped, and the second should not cost another request. I attach it after initWithState, so that it wins if that call does anything with listeners; whether it does still has to be checked in StatusLayout.

The host's reload() needs a different rule while a request is running. Ignoring the call, as the tap does, would be wrong: the host is probably calling because the order has just changed, and the answer already on its way may describe the order before that change. Starting a second request at once is no better, because two answers could then arrive in either order and onResult carries nothing that tells them apart. So I remember that a reload is wanted, drop the next answer and fetch once more. Several calls during the same request collapse into one extra fetch.

Calling reload() before the dialog has been created should do nothing. The views are only set in init, and init makes the first request anyway, so the data will be fresh when the dialog appears. A null slOrderAction is a sufficient test for that. It also keeps the pending mark from being set early, so an onResult that arrives before onCreate still throws on !! as the comment there says.

Take a failure followed by a good connection. Today onResult(false, null, "timeout") sets state 3 and it stays there until the dialog is closed. Under the new behaviour a tap on the failure view sets state 4 and calls getActions again; onResult(true, actions, "") with three actions then sets state 1 and shows three rows with two dividers between them, five views in all.

Take a refresh next. Suppose three actions are shown and a later result brings four. Today the second onResult adds four rows and three dividers under the existing five views, giving twelve, with the first three steps probably listed twice. With llActions emptied before the state is chosen, the second result leaves seven views. Clearing comes first for every accepted result, so a failure or an empty list also leaves no old rows behind the view it shows. This assumes the container holds nothing of its own in the layout, which is probably so but should be confirmed.

The contract of getActions changes, and its comment has to say so: it can be called more than once, and each call must be answered by an onResult on success and failure alike. A host that stays silent after an error would leave the dialog loading, and a later reload() would wait for ever. The existing caller, BaseOrderDetailActivity, does pass on both outcomes: it calls onResult with true and the data, and with false and the message. Nothing in its use of the constructor or of onResult has to change.

One thing remains to be checked there. If its getActions registers a fresh observer on every call, a second fetch might be answered twice. Because a result now replaces the rows, a repeated identical answer would only draw the same list again, but with a reload pending the duplicate could be shown or dropped at the wrong moment. Most likely it simply sends a request each time.

A test should use a fake OrderActions that counts calls. It should pin down that a tap on the failure view and one on the empty view each raise the count by one, and that a second tap before the answer does not. It should check that two successive successes leave only the second list, that an answer given inside getActions leaves state 1, and that two reload() calls during a request lead to one further fetch with the first answer never shown. Finally, reload() before creation should neither throw nor call the fake.

@@ -3,8 +3,10 @@
  * screen width and 70% of its height. When onCreate runs, init builds the view and wires a
  * StatusLayout to its content, empty, loading and error views. It then asks the OrderActions
  * callback to fetch the actions for orderId. The caller hands the outcome back through onResult,
- * which picks the StatusLayout state and adds one row per action, with a thin divider line between
- * rows. The close icon dismisses the dialog and then notifies the optional cancel listener.
+ * which picks the StatusLayout state and replaces the rows with one per action, with a thin
+ * divider line between them. Tapping the error or empty view, or calling reload, fetches the
+ * actions again. The close icon dismisses the dialog and then notifies the optional cancel
+ * listener.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,17 @@
     private var llActions: LinearLayout? = null
     private var slOrderAction: StatusLayout? = null
 
+    /**
+     * True from the moment getActions is called until onResult answers it.
+     */
+    private var loading = false
+
+    /**
+     * Set when reload is called during a request: the answer on its way may be older than the
+     * change the caller wants to see, so it is dropped and the actions are fetched once more.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -47,7 +61,9 @@
      */
     interface OrderActions {
         /**
-         * Called once from init with the dialog's orderId; the results come back through onResult.
+         * Called with the dialog's orderId when the dialog is created, and again for each reload
+         * or tap on the error or empty view. Every call must be answered through onResult, on
+         * success and on failure alike; no further call is made until that answer arrives.
          */
         fun getActions(orderId: Int)
     }
@@ -59,6 +75,16 @@
         // Must run after onCreate, since inflater, llActions and slOrderAction are only set in
         // init and an earlier call throws on !!. A failure shows the error view and an empty list
         // the empty view, and no rows are added.
+        loading = false
+        if (reloadPending) {
+            // This answer may be outdated, so it is not shown.
+            reloadPending = false
+            requestActions()
+            return
+        }
+
+        // Rows of an earlier result would otherwise stay above the new ones.
+        llActions!!.removeAllViews()
         slOrderAction!!.state = if (!isSuccess) 3 else if (actions.isNullOrEmpty()) 2 else 1
         if (isSuccess && actions != null && actions.isNotEmpty()) {
             for (action in actions) {
@@ -110,6 +136,17 @@
                 .setLoadingViewResId(R.id.rlLoading)
                 .setErrorViewResId(R.id.rlLoadFailure)
                 .initWithState(4)
+
+        // 点击失败或空页面重新加载
+        val retryListener = View.OnClickListener {
+            // A second tap before the loading view takes over must not start another request.
+            if (!loading) {
+                requestActions()
+            }
+        }
+        view.findViewById<View>(R.id.rlLoadFailure).setOnClickListener(retryListener)
+        view.findViewById<View>(R.id.rlNoData).setOnClickListener(retryListener)
+
         val window = window
         val lp = window!!.attributes
         // On a screen 1080 px wide this gives 864 px.
@@ -117,12 +154,38 @@
         lp.height = (context.getScreenHeight() * 0.7).toInt() //设置高度
         window.attributes = lp
 
-        // State 4 is set after the request is made, so onResult must arrive after init returns for
-        // the state it sets to stand.
+        requestActions()
+
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * 重新加载订单进度
+     *
+     * Fetches the actions again and shows them in place of the current ones. Before the dialog is
+     * created this does nothing, since init makes the first request itself. During a request the
+     * answer on its way is dropped and one more request follows it, however often this is called.
+     */
+    fun reload() {
+        if (slOrderAction == null) {
+            return
+        }
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        requestActions()
+    }
+
+    /**
+     * Shows the loading view and asks for the actions of orderId.
+     */
+    private fun requestActions() {
+        loading = true
+        // Set before the request, so that the state chosen by an onResult called from within
+        // getActions stands.
+        slOrderAction!!.state = 4
         orderActions.getActions(orderId)
-        slOrderAction!!.state = 4
-
-        setCanceledOnTouchOutside(true)
     }
 
     fun setClickCancelListener(clickCancelListener: OnClickCancelListener?) {
